Generating the main module's assets writes mpaas.properties even when the bean is incomplete. A missing workspaceId or appId ends up as the literal text "null", a value with a line break corrupts the file, and a wrong type fails with a bare ClassCastException. A missing jar resource fails only after mpaas.properties has already been overwritten. The step should check both values and make sure every resource can be read before it writes anything. When something is wrong, it should fail with a message that names the bad key or resource. Then a bad run leaves the assets folder as it was.

Today `convert` does its work in a fixed order. It builds the properties text from the bean and writes it straight into `mpaas.properties` under `mainAssetsFolder()`, with append set to false. Then it loops over `mFiles`, opens each jar resource and copies its bytes into the same folder. `processProperties` casts `bean.get("workspaceId")` and `bean.get("appId")` to String and joins them into three lines. Nothing checks the values, and each write happens as soon as its data is ready.

That causes three concrete problems. A missing key is concatenated as "null". With only workspaceId "w" in the bean, the file becomes "WorkspaceId=w\nAppId=null\nPlatform=ANDROID", and the step still reports success. A non-String value, for example an Integer 42 for appId, throws a ClassCastException that does not say which key was wrong. A value with a line break, such as appId "a\nX=1", is written as-is and creates an extra property line. The file's line-oriented format has no defence against that.

The ordering is the second weakness. The properties file is replaced first, and only then are the jar resources read. If a resource cannot be read, the exception leaves the folder with a freshly overwritten `mpaas.properties` and no cfg file. If `getJarResourcesInputStream` returns null for an unknown name, which is probably how a missing resource shows up, `IOUtils.toByteArray(null)` fails with an unhelpful NullPointerException.

My plan is to split `convert` into a validate-and-read phase and a write phase. `processProperties` fetches both values through a small helper. The helper requires each value to be a String that is not blank and contains no '\n' or '\r'. If not, it throws an IllegalArgumentException that names the key and, for the type case, prints the offending value. A new `readFiles` method walks `mFiles` and returns a `LinkedHashMap` from target name to bytes, so the write order stays the list order. A null stream becomes a FileNotFoundException naming the resource. Only after both phases succeed does `convert` write the properties and then each file.

I considered validating inside the loop and writing as I go, which would be closer to the present shape. That still leaves partial output whenever the second resource fails after the first was copied. The list holds only one entry now but is clearly meant to grow. Holding the bytes in memory first costs little, since these are small config files. I also considered quietly defaulting a missing id to an empty string. A silently wrong mpaas.properties is exactly what this step should not produce, so failing loudly is the right behaviour.

Valid input must give the same output as before. For workspaceId "w" and appId "a", the properties text stays "WorkspaceId=w\nAppId=a\nPlatform=ANDROID". The target name still comes from `fileName.replace(".ft", "")`, so "bundlesResMerged.cfg.ft" is still written as "bundlesResMerged.cfg". The write calls keep UTF-8 and append false. I do not trim values: " w " stays " w ", because that is what is written today and some setup may depend on it. Only an all-whitespace value is rejected as blank.

The comments need care. The comments in the loop about `replace` and try-with-resources move with that code into `readFiles`. The header comment gets a sentence saying everything is validated and read before the first write. The comment on `processProperties` no longer says that a missing key is written as "null" or that a non-String value throws ClassCastException. It now describes the IllegalArgumentException. `readFiles` declares `throws Exception`, because `convert` already does and `getJarResourcesInputStream` may throw checked exceptions of its own. Try-with-resources handles a null resource without trying to close it, so the null check can sit inside the block.

Callers construct the converter with `new ResourcesContext()` and call nothing else, so the constructor and `convert` signature stay as they are. The only behaviour a caller notices is the new exceptions for bad input. It also notices that those failures now leave the folder untouched instead of half-written.

Tests should pin the following down. A valid bean produces the exact three-line properties text and a copied cfg file with identical bytes. A bean missing appId throws IllegalArgumentException mentioning 'appId', and no `mpaas.properties` exists afterwards. An Integer appId is reported as non-string with its value 42. An appId containing "\r" or "\n" is rejected. Whitespace-only workspaceId is rejected as blank. A context returning null for the resource yields FileNotFoundException, and a pre-existing `mpaas.properties` in the folder keeps its old contents.

@@ -2,7 +2,8 @@
  * Writes configuration into the main module's assets folder, taken from the provider's
  * mainAssetsFolder. It first writes an mpaas.properties built from the bean's workspaceId and
  * appId. It then copies each listed jar resource into the same folder under its name with ".ft"
- * removed.
+ * removed. Everything is validated and read before the first write, so a bad bean or a missing
+ * resource leaves the folder untouched.
  */
 package com.alipay.mpaas.codegen.applications;
 
@@ -11,8 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,11 @@
     @Override
     public boolean convert(Map<String, Object> bean, final IFastConvertProvider fastConvertProvider) throws Exception {
 
+        // 先校验并读取全部内容，任何一项失败都不写文件
+        final String propertiesData = processProperties(bean);
+        final Map<String, byte[]> fileContents = readFiles();
+
         // 写mpaas.properties文件
-        final String propertiesData = processProperties(bean);
         // The append flag is false, so an existing mpaas.properties is replaced on every run.
         FileUtils.write(
                 new File(fastConvertProvider.mainAssetsFolder(), "mpaas.properties"),
@@ -50,27 +56,39 @@
                 false);
 
         // 写其他文件
+        for (Map.Entry<String, byte[]> entry : fileContents.entrySet()) {
+            FileUtils.writeByteArrayToFile(new File(fastConvertProvider.mainAssetsFolder(), entry.getKey()), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Reads every listed jar resource, keyed by its output name in list order.
+     */
+    private Map<String, byte[]> readFiles() throws Exception {
+        final Map<String, byte[]> contents = new LinkedHashMap<>();
         for (String fileName : mFiles) {
             // replace drops every ".ft" occurrence in the name, not only a trailing one:
             // "bundlesResMerged.cfg.ft" becomes "bundlesResMerged.cfg".
             final String newFileName = fileName.replace(".ft", "");
-            // try-with-resources closes the jar stream even when the copy throws; the exception
-            // still propagates out of convert.
+            // try-with-resources closes the jar stream even when reading throws; the exception
+            // still propagates out of convert before anything is written.
             try (InputStream in = mContext.getJarResourcesInputStream(fileName)) {
-                final byte[] fileByteContent = IOUtils.toByteArray(in);
-
-                FileUtils.writeByteArrayToFile(new File(fastConvertProvider.mainAssetsFolder(), newFileName), fileByteContent);
+                if (in == null) {
+                    throw new FileNotFoundException("Jar resource not found: " + fileName);
+                }
+                contents.put(newFileName, IOUtils.toByteArray(in));
             }
         }
-        return true;
+        return contents;
     }
 
     private String processProperties(Map<String, Object> bean) {
         // Builds three lines: workspaceId "w" and appId "a" give
-        // "WorkspaceId=w\nAppId=a\nPlatform=ANDROID". A missing key is written as the text "null",
-        // and a non-String value throws ClassCastException.
-        return workspaceId((String) bean.get("workspaceId")) + "\n" +
-                appId((String) bean.get("appId")) + "\n" +
+        // "WorkspaceId=w\nAppId=a\nPlatform=ANDROID". Both values must be non-blank Strings
+        // without line breaks, otherwise an IllegalArgumentException names the offending key.
+        return workspaceId(requireValue(bean, "workspaceId")) + "\n" +
+                appId(requireValue(bean, "appId")) + "\n" +
                 "Platform=ANDROID";
     }
 
@@ -81,4 +99,19 @@
     private String workspaceId(String workspaceId) {
         return "WorkspaceId=" + workspaceId;
     }
+
+    private String requireValue(Map<String, Object> bean, String key) {
+        final Object value = bean.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string value for '" + key + "': " + value);
+        }
+        final String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank value for '" + key + "'");
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Line break in value for '" + key + "'");
+        }
+        return text;
+    }
 }
